Removing a product from the list cannot be taken back. A swipe that goes a little too far, or a tap on the popup menu's remove action, deletes the product at once. The screen is only told afterwards, and it has no clean way to put the product back where it was. The adapter should remember removals so a screen can offer an undo that restores the most recent product at its old position, with later undos going further back. It should tell the screen about each restore. A restored row must also appear in place, never slid off screen.

Today every removal in this adapter goes through onPerformAfterSwipeReaction. When the reaction is AFTER_SWIPE_REACTION_REMOVE_ITEM, it reads the product at the given position, removes it from mDataset, calls notifyItemRemoved and passes the product and its old index to Callbacks.onItemRemoved. Both routes end there: a finished left or right swipe accepted by onSwipeItem, and the popup menu's remove action after its 200 ms slide-out. After that the adapter forgets the product completely.

A screen that wants an undo has to do the adapter's work itself. It would need to hold on to what onItemRemoved handed it, reach into the live list from getDataset, insert at the right index and call notifyItemInserted. It would also need to handle several removals in a row correctly. The order details screen implements Callbacks and would be the natural place for such an undo, but that logic belongs next to the removal. Only the adapter sees every removal as it happens and in the order it happens.

I want the adapter to keep a history of removals. Each entry holds the product and the index it had just before removal, and the newest entry is last. Undo takes the newest entry off the end, inserts the product at that index, notifies the RecyclerView and returns the product. Undoing in reverse order rebuilds the list exactly, because each index was valid for the list as it stood at that removal. Take the list A, B, C, D. Removing B at 1 leaves A, C, D, and removing D at 2 then leaves A, C. The first undo puts D back at 2, giving A, C, D. The second puts B back at 1, giving A, B, C, D, which is the original order. A single "last removed" slot would only handle the simplest case. An undo in any other order would need index correction that LIFO makes unnecessary.

The Callbacks interface cannot just gain an onItemRestored method. The order details activity implements it, and a new abstract method would break that class. Java 7 style code like this has no default methods to soften that. So restores are reported through a separate small listener interface with its own setter. Screens that never undo see no difference.

The remembered entry is pushed before Callbacks.onItemRemoved runs. A screen that shows an undo prompt from inside that callback can then already ask whether an undo is possible, and get the right answer. The Callbacks Javadoc should say so.

There is one awkward edge. getDataset returns the live list, and a caller may change it between a removal and its undo. In that case a remembered index may point past the end. Inserting there would throw IndexOutOfBoundsException, so I clamp the index to mDataset.size() and the product goes to the end instead. I will not try to detect arbitrary outside edits. I also add a method that forgets all remembered removals. A screen calls it when the removals have been saved for good or the list has been replaced, and the getDataset comment should point to it. With nothing left to undo, the undo method returns null and changes nothing, so calling it when there is nothing to undo is harmless.

After the insertion I also scroll the RecyclerView to the restored position. An undo offered from a prompt may happen while the user has scrolled elsewhere, and a restore that happens off screen looks like nothing happened. The listener receives the position the product actually went to, which is the clamped one, not the remembered one.

The popup path has a second problem, and undo makes it matter. The remove action animates holder.itemView to translationX of minus its width. For a 1080 px row that ends at -1080. When that finishes, a Handler posted for 200 ms later adds the width back, giving -1080 + 1080 = 0. The correction is relative to whatever the translation is when the Runnable runs. Nothing in onBindViewHolder resets translationX, so a view reused within those 200 ms comes up still at -1080. The row is then blank until the Runnable fires. With undo this window is easy to hit: a quick undo inserts a row, and that row may well get the very view that was just slid out.

The fix has two parts that only work together. onBindViewHolder sets itemView's translationX to 0, so every bound row starts in place. The delayed Runnable then sets the translation to 0 outright instead of adding the width. If I kept the relative correction, a view rebound and reset to 0 at, say, 300 ms would be pushed to +1080 when the Runnable ran at 400 ms. The row would vanish off the right edge. With both parts, that example gives 0 at bind and 0 again at 400 ms. When nothing is rebound, the Runnable still takes -1080 to 0 as before, so the "prevent to flash in" delay keeps its purpose. The comment in the Runnable that spells out the -1080 + 1080 arithmetic would become false, so it has to describe the new behaviour.

The bind-time reset touches only itemView. The swipe library moves item_product_container, not itemView, and the library probably manages that container's offset itself across binds. I leave the container alone. Resetting at bind should also not fight RecyclerView's item animator. Binding happens during layout, before move animations set their starting translations, so those are probably applied after my reset.

A restored row goes through onBindViewHolder like any other, and so through animate. That plays the scale-up only when the position is above mLastPosition. mLastPosition is the highest position bound so far, and a restored index is usually at or below it, so a restore normally shows just the item animator's insertion. I accept the occasional scale-up when a product goes back at the end past anything bound before.

The history entry is a tiny private static class with a final product and a final index, and the history is an ArrayList, which needs one new import. I deliberately set no size cap. The lists here are orders of products, and the explicit clear method covers the case where a screen wants to drop the history.

Other parts stay as they are. Removal still reads the product before removing it, notifies the RecyclerView, and then calls Callbacks with the same product and old position. onSwipeItem and onGetSwipeReactionType are unchanged. The constructor signature is untouched, so both existing ways of creating the adapter, with a null Callbacks from the add product screen and with the activity itself on the order details screen, still compile and behave as today. The header comment should mention that removals are remembered and can be undone.

A test should pin down several cases. Two removals followed by two undos restore the original order and the original indices, as in the A, B, C, D example. The restore listener receives the clamped index when the list shrank in between. An undo with an empty history returns null and leaves the count unchanged. After a clear, nothing can be undone. During onItemRemoved an undo is already reported as possible. Finally, a view rebound during the 200 ms window ends at translationX 0, not at the width.

@@ -3,9 +3,11 @@
  * ProductItem filling each row's views. Within this adapter, products are removed only by
  * onPerformAfterSwipeReaction. It is reached either from a finished horizontal swipe, via the
  * remove reaction from onSwipeItem, or from the optional popup menu's remove action after a
- * slide-out animation. It deletes the product from the shared list, notifies the RecyclerView and
- * reports the removed product and its old position through Callbacks. Row clicks go to an
- * AdvancedItemClickListener with the product looked up at click time.
+ * slide-out animation. It deletes the product from the shared list, notifies the RecyclerView,
+ * remembers the removed product and its old position for undo, and reports them through Callbacks.
+ * undoLastRemoval puts the most recently removed product back where it was, notifies the
+ * RecyclerView and reports it through RestoreCallbacks; repeated calls go further back. Row clicks
+ * go to an AdvancedItemClickListener with the product looked up at click time.
  */
 package ba.bosnasema.smartschool.widget.adapter;
 
@@ -33,6 +35,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemConstants;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractSwipeableItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ViewHolder>
@@ -40,10 +43,33 @@
 
     /**
      * Called after the product is already gone from the list and notifyItemRemoved has run, with
-     * the index the product had before removal.
+     * the index the product had before removal. By then the removal is already remembered, so
+     * canUndoRemoval returns true and undoLastRemoval can put the product back.
      */
     public interface Callbacks {
         void onItemRemoved(Product item, int position);
+    }
+
+    /**
+     * Called after undoLastRemoval has put a product back into the list and notifyItemInserted has
+     * run, with the index the product now has. Kept apart from Callbacks so that existing
+     * implementations of it need no new method.
+     */
+    public interface RestoreCallbacks {
+        void onItemRestored(Product item, int position);
+    }
+
+    /**
+     * One remembered removal: the product and the index it had right before it was removed.
+     */
+    private static class RemovedProduct {
+        final Product item;
+        final int position;
+
+        RemovedProduct(Product item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     /**
@@ -89,6 +115,13 @@
      */
     private boolean mShowMenu;
     private Callbacks mCallbacks;
+    private RestoreCallbacks mRestoreCallbacks;
+    /**
+     * Removals in the order they happened, the most recent last. Undoing them from the end puts
+     * each product back at an index that was valid for the list at the moment of its removal, so
+     * the list ends up as it was before.
+     */
+    private final List<RemovedProduct> mRemovedProducts = new ArrayList<RemovedProduct>();
 
     public ProductsAdapter(RecyclerView recyclerView,
                            List<Product> dataset,
@@ -133,6 +166,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // ProductItem.into writes the product into the holder's views and also receives mShowMenu.
         ProductItem.into(holder, mDataset.get(position), mShowMenu);
+
+        // A view reused for this row may still be offset by the popup menu's slide-out, for
+        // instance when a just removed product is restored at once, so every row starts in place.
+        holder.itemView.setTranslationX(0);
 
         if (mShowMenu) {
             // A new PopupMenu and menu-button listener are created on every bind and replace the
@@ -163,12 +200,12 @@
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // After another 200 ms the width is added back,
-                                                // -1080 + 1080 = 0, so the view the holder keeps for
-                                                // reuse is no longer offset off screen.
-                                                holder.itemView.setTranslationX(holder.itemView
-                                                        .getTranslationX() + holder.itemView
-                                                        .getWidth());
+                                                // After another 200 ms the offset is cleared, so the
+                                                // view the holder keeps for reuse is no longer off
+                                                // screen. It is set to 0 rather than shifted back by
+                                                // the width, since the view may have been rebound
+                                                // and put in place already in the meantime.
+                                                holder.itemView.setTranslationX(0);
                                             }
                                         }, 200);
                                     }
@@ -202,10 +239,57 @@
 
     /**
      * Returns the live list, not a copy, so a caller's changes reach the adapter's rows only once
-     * it is notified.
+     * it is notified. Remembered removals keep their old indices; after replacing the list, a
+     * caller should call clearRemovalHistory.
      */
     public List<Product> getDataset() {
         return mDataset;
+    }
+
+    /**
+     * Tells whether undoLastRemoval has a removed product to put back.
+     */
+    public boolean canUndoRemoval() {
+        return !mRemovedProducts.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed product back at the index it had before removal, notifies the
+     * RecyclerView, scrolls to it and reports it through RestoreCallbacks. Repeated calls undo
+     * earlier removals in reverse order. If the list has meanwhile shrunk below that index, the
+     * product goes to the end instead. Returns the restored product, or null when there is nothing
+     * to undo, in which case nothing changes.
+     */
+    public Product undoLastRemoval() {
+        if (mRemovedProducts.isEmpty()) {
+            return null;
+        }
+
+        RemovedProduct removed = mRemovedProducts.remove(mRemovedProducts.size() - 1);
+        int position = Math.min(removed.position, mDataset.size());
+        mDataset.add(position, removed.item);
+        notifyItemInserted(position);
+        mRecyclerView.scrollToPosition(position);
+
+        if (mRestoreCallbacks != null) {
+            mRestoreCallbacks.onItemRestored(removed.item, position);
+        }
+        return removed.item;
+    }
+
+    /**
+     * Forgets all remembered removals, for instance once they are saved for good or the list was
+     * replaced, after which undoLastRemoval does nothing.
+     */
+    public void clearRemovalHistory() {
+        mRemovedProducts.clear();
+    }
+
+    /**
+     * Sets who is told about products put back by undoLastRemoval; null stops the reports.
+     */
+    public void setRestoreCallbacks(RestoreCallbacks callbacks) {
+        mRestoreCallbacks = callbacks;
     }
 
     @Override
@@ -260,6 +344,8 @@
             Product item = mDataset.get(position);
             mDataset.remove(position);
             notifyItemRemoved(position);
+            // Remembered before the callback runs, so the callback can already offer an undo.
+            mRemovedProducts.add(new RemovedProduct(item, position));
 
             if (mCallbacks != null) {
                 mCallbacks.onItemRemoved(item, position);
